Applications that let a user enter a power level, band area, memory bank or lock setting have no way to ask whether a number is one this reader interface declares. The constants exist, but each application has to rebuild the ranges and lists itself. A number that is too large can also turn into a valid-looking byte once it is cast. Please let callers test such a number against the declared values before sending a command, and point to this from the documentation of the affected setters and tag commands. Existing commands, constants and implementations must keep working unchanged.

The interface takes its settings as bare bytes. `setPower` accepts any byte called `power`, `setBandArea` any byte called `lara`, and `lockTag` two bytes side by side, `lock_object` and `lock_action`. The legal values sit in constants, and the only link between a constant and an argument is a comment. Nothing in the type of the argument says that 40 is no good as a power level, and nothing offers to answer the question.

That matters most when the value does not come from a constant. Code that writes `POWER_MAX` is fine by construction. Code that reads a number from a settings field has to know that the power bounds are 15 and 25, and must write its own comparison. For a band area it is worse, since the legal codes are a set and not a range, so every application ends up with its own copy of the list.

There is a second trap in the byte type itself. Input from a text field or a stored preference is normally an int, and the caller has to cast it before calling `setPower`. If the user enters 271, the cast yields 15, because 271 is 256 plus 15. The value that reaches `setPower` is then exactly `POWER_MIN`, and nobody downstream can tell that the user asked for something else. A test made on the byte is too late to catch this.

So I want the checks to take an int. A byte widens to int without a cast, so callers who already hold a byte can pass it as it is. Callers who hold an int can ask before they narrow. With 271, `isPowerInRange` compares 271 with `POWER_MAX`, which is 25, and returns false. With 20 it returns true, and the cast that follows is harmless.

The next question is where the checks live. Adding ordinary methods to the interface is out: `Bu01ReaderImpl` implements it, and would stop compiling until it gained the same methods. The checks also need no reader at all, as they only compare a number with constants. Tying them to an instance would force a settings screen to hold a reader merely to validate a field.

Static methods directly on the interface would read well, but they need Java 8 language support, and on Android that also depends on how the project is built. The binary literals in the lock object constants only tell me that Java 7 is available. A nested class with static methods works at that level, and a class nested in an interface is public and static without further keywords. It also sees the constants of the enclosing interface by their simple names, so no value has to be repeated in code.

I also consider turning each group of constants into an enum. That would give a list and a lookup, but it would leave two parallel vocabularies for the same codes, with the methods still taking bytes. Changing the method signatures to take the enums would break the implementer and every caller. A handful of boolean questions closes the gap with far less surface.

For power, bank, lock object and lock action the codes are consecutive, so a comparison with the lowest and highest constant is enough. The lock objects run from `LOCK_OBJECT_EPC`, which is 0, to `LOCK_OBJECT_KILL_PWD`, which is 3, even though the constants are declared in descending order. I have to pick the ends by value and not by their position in the source; getting that backwards would make the check false for everything.

The band areas need a switch. Their codes leave gaps, so comparing with the smallest and largest would let through numbers that name no region. The value 0x23 lies between `AREA_US2` at 0x22 and `AREA_EUROPE` at 0x31, and it must be refused. A switch that lists the seven constants refuses it through the default branch. It also has a useful side effect: two areas accidentally given the same code would fail to compile.

Negative numbers fall out correctly. A byte of -1 widens to -1, which is below every lower bound and matches no area, so all five checks say no. Zero is a valid bank, lock object and lock action, but neither a power level nor an area. That difference is a good reason to keep separate, named checks and not one general test.

I should be honest about what the lock checks cannot see. `lockTag` takes object and action next to each other, and their ranges overlap. If a caller swaps an object of 3 with an action of 1, `isLockAction(3)` is false and the mistake shows. If both numbers lie between 0 and 2, the swap passes. The checks answer whether each value is declared, not whether it is the value the caller meant, and the note on `lockTag` should say that the two are tested separately.

The checks must stay advisory. I do not want the commands to begin rejecting bytes, because an implementation may today send a value that the constants do not list, and a caller may depend on that. Nothing in the new class touches a command or throws. Arguments without declared constants stay uncovered, and the class comment says so, because a guessed limit would be worse than none.

The documentation is half of the value here. Someone about to call `setPower` reads the comment on `setPower`, whose `@param power` currently has no description at all. That comment should name the bounds and lead to the check. The comments on `lockTag`, `setBandArea` and `writeTag` need the same pointer. The one on `writeTag` already speaks of where `readTag` takes its bank, so it can cover the bank of both methods. The comment on the power bounds should mention the check as well.

A test needs neither a device nor a context. It should pin down both edges of each range: 14 false, 15 true, 25 true and 26 false for power; -1 false, 0 true, 3 true and 4 false for banks and lock objects; 2 true and 3 false for lock actions. It should accept each of the seven areas and refuse 0x23. The case of 271 deserves its own assertion, next to one showing that its byte cast is 15, so that nobody later changes the parameter to a byte as a tidy-up.

@@ -27,7 +27,7 @@
 
     /**
      * The power bounds are 15 (0xf) and 25 (0x19) in decimal. getPower and setPower carry the
-     * power as a single byte.
+     * power as a single byte. ArgumentCheck.isPowerInRange tests a number against both bounds.
      */
     byte POWER_MIN = 0xf;
     byte POWER_MAX = 0x19;
@@ -80,6 +80,74 @@
     byte LOCK_OBJECT_USER = (byte) 0b00000001;
     byte LOCK_OBJECT_EPC = (byte) 0b00000000;
 
+    /**
+     * Tells whether a number is one that the constants above declare. A check sends nothing to
+     * the reader and changes no command; the caller decides what to do with a number that fails.
+     * Arguments without declared constants are not covered.
+     * <p>
+     * Every check takes an int, so that user input can be tested before it is cast to a byte. The
+     * cast would turn 271 into 15, for example, which is a valid power.
+     */
+    final class ArgumentCheck {
+
+        private ArgumentCheck() {
+        }
+
+        /**
+         * @param power the power meant for setPower
+         * @return true from POWER_MIN (15) to POWER_MAX (25), both included
+         */
+        public static boolean isPowerInRange(int power) {
+            return power >= POWER_MIN && power <= POWER_MAX;
+        }
+
+        /**
+         * The area codes leave gaps, so each one is compared on its own. 0x23, for example, lies
+         * between AREA_US2 (0x22) and AREA_EUROPE (0x31) but names no area.
+         *
+         * @param lara the area code meant for setBandArea
+         * @return true for the AREA constants only
+         */
+        public static boolean isBandArea(int lara) {
+            switch (lara) {
+                case AREA_US1:
+                case AREA_US2:
+                case AREA_EUROPE:
+                case AREA_CHINA1:
+                case AREA_CHINA2:
+                case AREA_KOREA:
+                case AREA_JAPAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param bank the bank number meant for readTag or writeTag
+         * @return true from BANK_RFU (0) to BANK_USER (3), both included
+         */
+        public static boolean isBank(int bank) {
+            return bank >= BANK_RFU && bank <= BANK_USER;
+        }
+
+        /**
+         * @param lockObject the lock_object meant for lockTag
+         * @return true from LOCK_OBJECT_EPC (0) to LOCK_OBJECT_KILL_PWD (3), both included
+         */
+        public static boolean isLockObject(int lockObject) {
+            return lockObject >= LOCK_OBJECT_EPC && lockObject <= LOCK_OBJECT_KILL_PWD;
+        }
+
+        /**
+         * @param lockAction the lock_action meant for lockTag
+         * @return true from LOCK_ACTION_UNLOCK (0) to LOCK_ACTION_LOCK_PERM (2), both included
+         */
+        public static boolean isLockAction(int lockAction) {
+            return lockAction >= LOCK_ACTION_UNLOCK && lockAction <= LOCK_ACTION_LOCK_PERM;
+        }
+    }
+
 
     /**
      * The setter takes index, state and count. GetLightIndicatorCallback reports index, state and
@@ -131,9 +199,11 @@
     }
 
     /**
-     * Control the module power output.
-     *
-     * @param power
+     * Control the module power output. Test user input while it is still an int, because the cast
+     * to byte can turn a number that is out of range into one that is not.
+     *
+     * @param power the power as a single byte, from POWER_MIN to POWER_MAX
+     * @see ArgumentCheck#isPowerInRange(int)
      */
     void setPower(SetPowerCallback callback, byte power);
 
@@ -234,7 +304,11 @@
     }
     /**
      * Argument order is password, data, lock_object, lock_action, using the LOCK_OBJECT and
-     * LOCK_ACTION constants.
+     * LOCK_ACTION constants. The two ranges overlap and are tested separately, so a swapped pair
+     * can still pass both checks.
+     *
+     * @see ArgumentCheck#isLockObject(int)
+     * @see ArgumentCheck#isLockAction(int)
      */
     void lockTag(LockTagCallback callback, byte[] password, byte[] data, byte lock_object, byte lock_action);
 
@@ -256,7 +330,9 @@
     }
     /**
      * Address and length are shorts, and aimEpc comes last. readTag below takes aimEpc before the
-     * bank.
+     * bank. Both methods take one of the BANK constants as the bank.
+     *
+     * @see ArgumentCheck#isBank(int)
      */
     void writeTag(WriteTagCallback callback, byte[] password, byte[] data, byte bank, short address, short len, byte[] aimEpc);
 
@@ -328,6 +404,9 @@
 
     /**
      * Set the application band area
+     *
+     * @param lara the area code, one of the AREA constants
+     * @see ArgumentCheck#isBandArea(int)
      */
     void setBandArea(SetBandAreaCallback callback, byte lara);
 
